The comment screen repeats the same logic in several spots. The submit handler is one long line that reads and rounds each of the three star ratings by hand, so the three conversions sit side by side and are easy to get out of step. The back button also has its own copy of the close logic instead of sharing the view callback's. Tidy this so each rating is converted in one place, the submit step reads clearly, and the screen has a single close path. What gets sent and when must not change.

The confirm handler builds a TipDialog whose click listener makes one presenter call, `presenter.CommentCarrier(...)`, packed onto a single line. Inside that line the same expression appears three times, `String.valueOf(Math.round(x.getRating()))`, once each for `cargoSafetyRating`, `transportTimelinsesRating` and `serviceAttitudeRating`. `waybill_id` precedes them and the typed text follows. The comment above the call explains the rounding once but applies to all three copies.

This is a real maintenance hazard. If the rounding rule for one rating changes, for example to send the raw float or to clamp it, someone has to spot all three copies inside a very long line. It is easy to change two and miss the third. The line is also hard to review, because the argument order of `CommentCarrier` is buried in repetition.

I want one helper that turns a RatingBar into the string the presenter expects. I also want the listener body to shrink to two steps: submit the form, then dismiss the dialog. The helper `ratingText(RatingBar)` holds the single `String.valueOf(Math.round(ratingBar.getRating()))`. It can be static because it touches only its argument. The rounding note moves onto it, so the explanation sits beside the one place it describes. A private `submitComment()` reads the three ratings into named locals and passes them with `waybill_id` and `content.getText().toString()` to `presenter.CommentCarrier` in the same order as today.

I considered other shapes. An array of the three bars with a loop would remove repetition, but `CommentCarrier` takes them as separate positional arguments, so a loop would still need unpacking by index, and that hides which bar fills which slot. I also considered a small value object for the form. That would reach into the presenter's signature, which lives elsewhere and may be used by other screens, so I leave it alone. Named locals keep the mapping from bar to parameter plain to read.

Timing matters, and I keep it as it is. The ratings and text are read inside the dialog's `onClick`, not when confirm is pressed, so edits made while the dialog is open still count. `submitComment()` is called from that same `onClick`, so the reads still happen at click time. I reword the comment above the TipDialog to talk about "the form" being read at click time, since the individual reads now live in the helper. The statement itself stays true.

Evaluation order stays the same too. Java evaluates arguments left to right, so today the order is cargo safety, transport timeliness, service attitude, then the text. The locals are assigned in that order and the text is read last in the call, so any side effects of `getRating()` or `getText()` happen in the same sequence. Nothing there has side effects in practice, but this way I don't need to rely on that.

Here is an example. With ratings of 3.5, 2.4 and 5.0 and the text "准时", the current line sends `waybill_id`, "4", "2", "5", "准时". Under the new code, `ratingText` returns "4" for 3.5 because `Math.round` rounds halves up, "2" for 2.4 and "5" for 5.0, and the same five values reach `CommentCarrier`. With an empty comment box and all bars at 0, both versions send "0", "0", "0" and an empty string. If the launching intent had no `waybill_id` extra, null is passed through unchanged in both.

The second duplication is the close path. `finishActivity()` is the CommentView callback, and its body is just `finish()`. `backClick()`, bound to `R.id.btnBack`, has its own copy of the same body. Having `backClick()` call `finishActivity()` gives the screen one close path. If closing later needs more work, such as saving state or returning a result to the adapters that start this screen with an Intent, it goes in one method, and both the back button and the presenter get it. The visible behaviour is the same: both still end in `finish()`.

Nothing outside the class needs to change. `finishActivity` keeps its name and signature because it implements CommentView. `backClick` and `backConfirmBtn` keep their names and ButterKnife annotations, so the generated bindings still find them. The adapters that launch this activity pass the same extras and get the same screen. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping from rating to string, covering 0, 2.4, 2.5, 3.5 and 5.0, to guard `ratingText` directly. A second test should check that confirming with known bar values and text calls `CommentCarrier` with the waybill id first and the three ratings in cargo, timeliness, service order, followed by the text. A third should check that the values are read at dialog-click time, by changing a rating after pressing confirm but before clicking the dialog button. Finally, pressing back should close the activity, the same as the presenter's `finishActivity` callback.

@@ -104,7 +104,7 @@
      */
     @OnClick(R.id.btnBack)
     public void backClick() {
-        finish();
+        finishActivity();
     }
     /**
      * 提交评论
@@ -112,18 +112,34 @@
 
     @OnClick(R.id.confirmBtn)
     public void backConfirmBtn() {
-        // The ratings and text are read when the dialog's button is clicked, not when confirm is
-        // pressed, so edits made while the dialog is open are included.
+        // The form is read when the dialog's button is clicked, not when confirm is pressed, so
+        // edits made while the dialog is open are included.
         new TipDialog(Owner_CommentActivity.this, "提示", "确认评价?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Math.round on a float returns the nearest int, rounding halves up. A 3.5-star
-                // rating becomes "4" and 2.4 becomes "2". An empty comment box is sent as an empty
-                // string.
-                presenter.CommentCarrier(waybill_id, String.valueOf(Math.round(cargoSafetyRating.getRating())), String.valueOf(Math.round(transportTimelinsesRating.getRating())), String.valueOf(Math.round(serviceAttitudeRating.getRating())), content.getText().toString());
+                submitComment();
                 dialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * 读取评分和评价内容并提交
+     */
+    private void submitComment() {
+        String cargoSafety = ratingText(cargoSafetyRating);
+        String transportTimeliness = ratingText(transportTimelinsesRating);
+        String serviceAttitude = ratingText(serviceAttitudeRating);
+        // An empty comment box is sent as an empty string.
+        presenter.CommentCarrier(waybill_id, cargoSafety, transportTimeliness, serviceAttitude, content.getText().toString());
+    }
+
+    /**
+     * Math.round on a float returns the nearest int, rounding halves up. A 3.5-star rating becomes
+     * "4" and 2.4 becomes "2".
+     */
+    private static String ratingText(RatingBar ratingBar) {
+        return String.valueOf(Math.round(ratingBar.getRating()));
+    }
 }
